Opening the area picker or showing an area's text crashes when the stored area id is not a plain positive integer, for example a blank-padded, non-numeric or overlong value from saved data. Such ids should count as no selection and show the first entry.

findIndexes guards only against an empty id, then hands selectedAreaId straight to Integer.parseInt and compares the result with 0. Any id that is not a plain int string makes parseInt throw NumberFormatException. That includes "abc", " 100" with a leading space, or "99999999999", which is beyond the int range. The exception escapes findIndexes. showPicker calls findIndexes before pickerView.show(), so the picker never opens. getAreaText calls it too, so a screen that sets its district label from a stored district code crashes instead. This is odd given the rest of the method. Ids are compared as strings everywhere else, and an empty, zero or unmatched id already falls back quietly to {0, 0, 0}.

A malformed id carries no more information than an unmatched one, so it should get the same fallback. I want to pull the "is this a usable id" test into a small private static helper. It returns false for an empty id, false when parseInt throws, and otherwise whether the value is greater than 0. The condition in findIndexes then becomes a single call. I prefer this to wrapping the whole search in a try/catch. A broad catch there could also swallow unrelated failures from the bean's lists, and it would hide where the exception is expected. I am also keeping the parse rather than dropping the positivity check. That way "0" and "-5" keep behaving as they do now and are not compared against zipcodes.

The results for valid ids do not change. "0" still gives {0, 0, 0} without a search. A matching id still gives its indexes, with later matches winning as before. The difference is in the failure cases. Today "abc" throws NumberFormatException out of showPicker and getAreaText. Afterwards findIndexes returns {0, 0, 0}: the picker opens on the first province, city and district, and getAreaText returns that first entry's three names. The same holds for " 100" and "99999999999".

The findIndexes Javadoc currently promises that parseInt throws, so I will reword it to describe the fallback. The comment in showPicker that lists which ids yield {0, 0, 0} also needs "non-numeric". A test should pin down that findIndexes returns {0, 0, 0} for "abc", an out-of-range number and a space-padded number, and that a real district id still resolves.

@@ -238,23 +238,38 @@
             }
         }).build();
         pickerView.setPicker(bean.getOptions1Items(), bean.getOptions2Items(), bean.getOptions3Items());
-        // An empty, non-positive or unmatched id yields {0, 0, 0}, so the first entry of each
-        // wheel is preselected.
+        // An empty, non-numeric, non-positive or unmatched id yields {0, 0, 0}, so the first
+        // entry of each wheel is preselected.
         int[] indexes = findIndexes(bean, selectedAreaId);
         pickerView.setSelectOptions(indexes[0], indexes[1], indexes[2]);
         pickerView.show();
     }
 
     /**
+     * True when id is non-empty and parses as a positive int. Ids that do not parse, such as
+     * "abc", " 100" or values beyond the int range, count as no selection instead of throwing.
+     */
+    private static boolean isPositiveId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks for selectedAreaId at every level: a province match gives {i, 0, 0}, a city match {i,
      * j, 0}, a district match {i, j, k}. The loops keep going after a match, so a later match
      * replaces an earlier one. Example: an id found as the third district of the second city of
-     * the first province gives {0, 1, 2}. The id must parse as an int, or parseInt throws
-     * NumberFormatException.
+     * the first province gives {0, 1, 2}. An id that is empty, does not parse as an int or is not
+     * positive matches nothing and gives {0, 0, 0}.
      */
     public static int[] findIndexes(AreaBean areaBean, String selectedAreaId) {
         int[] indexes = new int[3];
-        if (!TextUtils.isEmpty(selectedAreaId) && Integer.parseInt(selectedAreaId) > 0) {
+        if (isPositiveId(selectedAreaId)) {
             List<Province> list = areaBean.getOptions1Items();
             int size = list.size();
             for (int i = 0; i < size; i++) {
